Closing a scorer is only safe when it has started cleanly and nothing else is running. close() finishes the engine even if another thread is still scoring a buffer with it. If the scorer was never started, is still starting, or failed to start, close() leaves the MIDI source open, and often the engine too. We want the engine and source released exactly once in all of these cases, and never while a call is still using them. close() must not wait for such calls. A pitch change after close should no longer reach the engine.

The weak point is the lifetime of the engine, not the scoring. The constructor creates the engine at once, start loads it with note data, and close is meant to finish it and close the source. The comment on closed already says that close may run on a different thread from the scoring calls, but the only thing standing between the two is a flag that is read once, before the engine is called.

That flag cannot protect a call that is already under way. scoreBuffer asks checkScorerReady, gets true, and then goes into processWithBuffer. If close arrives at that moment, it sets closed and goes straight on to finish(). The catch around processWithBuffer deals with a Java exception that comes out of this, but it does nothing for an engine whose state is torn down halfway through a buffer. seek, getLastScore, getValidSentenceNum and getAllScores have the same gap without even that catch.

The second problem is in close itself. When prepared is false, it sets closed and returns, so neither finish() nor midiSource.close() is reached. A scorer that is built and then abandoned before start therefore keeps its engine and its source. A scorer whose start failed has had its engine finished by the catch block, but prepared is false there as well, so its source is never closed.

Closing during a start is the worst variant. Suppose readData is still running when close comes in: prepared is false, so close marks the scorer closed and returns. Initialisation then carries on, arms the engine and sets prepared to true. From then on every ready check fails because of closed, and a second close returns early for the same reason. The engine is fully loaded, and nobody can score with it or finish it.

The obvious answer is to make every method synchronized, and I decide against it for two reasons. First, close would have to wait for a buffer, or for the whole note load, and close is probably called from a thread that should not stall. Second, Java monitors are reentrant. If the engine delivers a sentence score from inside processWithBuffer and the receiver reacts by calling close, the lock lets it through, and finish() runs inside the engine's own call. That is exactly what I want to rule out.

So I count the calls instead. A small lock guards the bookkeeping: the closed flag, a flag for a failed start, and the number of calls currently inside the engine. enterEngine does the ready check and raises the count in one step, then hands back the engine. leaveEngine lowers the count and calls releaseIfIdle. close only sets its flag and calls releaseIfIdle too. Whoever finds the count at zero does the release, and the lock is never held while the engine or the source is running.

Releasing once follows from how the references are taken. releaseIfIdle copies scorer and midiSource to locals under the lock, sets the fields to null, and only then calls finish() and close() outside it. Two threads that arrive together cannot both obtain the same reference. Errors from either call are still swallowed separately, as they are now, so a failing finish() does not keep the source open.

Take a scorer that is started and has a 4096-byte buffer at timestamp 1000 inside processWithBuffer when close is called. At present closed becomes true and finish() is called while the buffer is still being processed. With the count, engineUsers is 1, so close sets the flag and returns. When processWithBuffer comes back, the count drops to 0 and the scoring thread calls finish() once and closes the source once. scoreBuffer returns 0 either way.

Now take a scorer that is constructed and closed without a start. At present there are zero calls to finish() and zero to midiSource.close(). Under the new rules the count is 0 and closed is true, so each is called once, and a second close returns at its first check. Calling finish() on an engine that was never loaded is not a new demand on it: the failure path in initScorer already does so when readData throws, and any error is caught.

Two callers need an engine that may not be ready in the usual sense. setPitch works before start today, and I keep that, since a key chosen before the song begins is plausible. initScorer naturally runs before prepared is set. Both go through enterOpenEngine, which only requires that the scorer is neither closed nor failed and logs nothing. getGroveAndHit uses it as well after its own prepared check, because it is silent today when the scorer is not ready. The visible difference is that setPitch after close now does nothing, where it currently still calls the finished engine.

A failed start also goes through the count. prepared is set before the result callback is registered, so if that registration throws, a scoring thread could already be inside the engine. The catch block therefore only records the failure, and the finally block leaves the engine, which finishes it as soon as nobody else is in it. The source stays open until close, as the source may belong to a caller that wants to look at the failure first, but close now does reach it. A second start after a failure simply returns, since the engine is dead for good.

The constructor needs a small reordering. finalize calls close, and Java can finalize an object whose constructor threw. If createScore fails, a later collection would now close a source that the caller may have passed on to something else. Assigning midiSource only after the engine exists means such a half-built scorer owns nothing. The factory's constructor call with source, times and config is unaffected. A scorer that is built successfully and then dropped without close does have its source closed by the finalizer, which fits the ownership that close already claims.

There are limits worth knowing. The release may now happen on the scoring or starting thread, so finish() must tolerate that; it probably does, because close carries no thread requirement of its own, but it should be checked against the engine. getAllGrove counts only until the engine's method returns. If the engine invoked its function later on another thread, that late delivery would not be covered, just as it is not now. I read the IScoreResult values before leaving, in case the result object is backed by the engine.

Tests should use a fake engine and source that count calls and can block on a latch. They should pin down one finish() and one source close for: close before start, close after a failed start, close during readData, close twice, and close from inside a score callback. For the blocked processWithBuffer case, the test should also assert that close returns before the latch opens and that finish() comes only after it. Finally, seek on a closed scorer still gives -1, and setPitch after close leaves the fake untouched.

@@ -3,8 +3,10 @@
  * config. start() loads note data from the MidiSource, arms the engine and sets prepared. Only
  * after that do seek, scoreBuffer and the score queries reach the engine, each guarded by
  * checkScorerReady. Sentence scores come back through a result callback to the MultiScoreCallBack
- * given to setResultCallBack, not from scoreBuffer's return value. close() finishes the engine and
- * closes the source once, and after that every guarded call returns its default.
+ * given to setResultCallBack, not from scoreBuffer's return value. close() may come at any time,
+ * started or not, and after it every guarded call returns its default. The engine is finished and
+ * the source closed once, as soon as no call is inside the engine any more: by close() itself, or
+ * by the last call to leave.
  */
 package privinix.support.audio.score;
 
@@ -30,12 +32,31 @@
 class AudioScorer implements ScoreEngine {
     private final static NoteItem[] EMPTY_NOTES = new NoteItem[0];
     private MultiScoreCallBack multiScoreCallBack;
+    /**
+     * Owned by this scorer once the constructor has succeeded. Set to null by releaseIfIdle when
+     * it is closed.
+     */
     private MidiSource midiSource;
     /**
-     * Volatile because close() may run on a different thread from the scoring calls. Once true it
-     * is never cleared, so every later ready check fails.
-     */
-    private volatile boolean closed = false;
+     * Guards closed, startFailed, engineUsers and the taking of scorer and midiSource. It is never
+     * held while the engine, the source or a callback runs, so close() does not wait for them.
+     */
+    private final Object engineLock = new Object();
+    /**
+     * Number of calls that are inside the engine right now. The engine and the source are released
+     * only while this is 0.
+     */
+    private int engineUsers = 0;
+    /**
+     * Set when initialisation throws and never cleared. The engine is then finished without
+     * waiting for close(), while the source stays open until close().
+     */
+    private boolean startFailed = false;
+    /**
+     * Used under engineLock only, because close() may run on a different thread from the scoring
+     * calls. Once true it is never cleared, so every later ready check fails.
+     */
+    private boolean closed = false;
     /**
      * Set only after initWithNoteArray succeeds, and cleared again if initialisation throws.
      * checkScorerReady and getGroveAndHit refuse to touch the engine while it is false.
@@ -49,19 +70,20 @@
      */
     private GroveHitInfo groveHitInfo = new GroveHitInfo(null);
     /**
-     * Created in the constructor and set to null after a failed initScorer, so the ready check and
-     * setPitch test it before use.
+     * Created in the constructor and set to null by releaseIfIdle after close() or a failed
+     * initScorer. Calls obtain it from enterEngine or enterOpenEngine, never from the field.
      */
     private IScore scorer;
 
     public AudioScorer(MidiSource midiSource, int[] times, ScoreConfig config) {
-        this.midiSource = midiSource;
         this.times = times;
         // Overrides whatever the caller's config asked for: multi-score off and bottom-up plan on.
         // The passed config object itself is changed.
         config.setEnableMultiScore(false);
         config.setEnableBottomUpPlan(true);
         scorer = ScoreFacade.Companion.createScore(config);
+        // Taken over last: if createScore throws, finalize() must not close the caller's source.
+        this.midiSource = midiSource;
     }
 
     /**
@@ -90,6 +112,83 @@
     }
 
     /**
+     * Hands out the engine for one call and counts that call in, or returns null when
+     * checkScorerReady refuses. Every non-null result must be followed by leaveEngine in a finally
+     * block.
+     */
+    @Nullable
+    private IScore enterEngine(String strFuncName) {
+        synchronized (engineLock) {
+            if (!checkScorerReady(strFuncName)) {
+                return null;
+            }
+            engineUsers++;
+            return scorer;
+        }
+    }
+
+    /**
+     * Like enterEngine, but also works before the scorer is prepared and logs nothing. Returns
+     * null once the scorer is closed or its start has failed.
+     */
+    @Nullable
+    private IScore enterOpenEngine() {
+        synchronized (engineLock) {
+            if (this.closed || startFailed || scorer == null) {
+                return null;
+            }
+            engineUsers++;
+            return scorer;
+        }
+    }
+
+    /**
+     * Ends a call begun with enterEngine or enterOpenEngine. The last call to leave carries out a
+     * release that close() or a failed start had to put off.
+     */
+    private void leaveEngine() {
+        synchronized (engineLock) {
+            engineUsers--;
+        }
+        releaseIfIdle();
+    }
+
+    /**
+     * Finishes the engine after close() or a failed start, and closes the source after close(),
+     * unless a call is still inside the engine. Both references are taken under the lock, so each
+     * is released once however many threads arrive here.
+     */
+    private void releaseIfIdle() {
+        IScore engineToFinish = null;
+        MidiSource sourceToClose = null;
+        synchronized (engineLock) {
+            if (engineUsers > 0) {
+                return;
+            }
+            if (this.closed || startFailed) {
+                engineToFinish = scorer;
+                scorer = null;
+            }
+            if (this.closed) {
+                sourceToClose = midiSource;
+                midiSource = null;
+            }
+        }
+        try {
+            if (engineToFinish != null) {
+                engineToFinish.finish();
+            }
+        } catch (Throwable th) {
+        }
+        try {
+            if (sourceToClose != null) {
+                sourceToClose.close();
+            }
+        } catch (Throwable th2) {
+        }
+    }
+
+    /**
      * Fixed 44100 Hz stereo format that start() hands to initScorer.
      */
     private AudioFormatInfo createAudioFormat() {
@@ -102,10 +201,15 @@
 
     @Override
     public int seek(long position) {
-        if (!checkScorerReady("seek-1")) {
+        IScore iScore = enterEngine("seek-1");
+        if (iScore == null) {
             return -1;
         }
-        scorer.seek(position);
+        try {
+            iScore.seek(position);
+        } finally {
+            leaveEngine();
+        }
         return 0;
     }
 
@@ -115,16 +219,18 @@
         if (pcmBufIsEmpty || bufSize <= 0 || timestampInMilSec < 0) {
             KLog.info("AudioScorer", String.format("score return 0 case0----pcmBufIsEmpty: %s  pcmBufSize: %s timestamp: %s", new Object[]{Boolean.valueOf(pcmBufIsEmpty), Integer.valueOf(bufSize), Integer.valueOf(timestampInMilSec)}));
             return 0;
-        } else if (checkScorerReady("normal score")) {
+        }
+        IScore iScore = enterEngine("normal score");
+        if (iScore != null) {
             try {
-                scorer.processWithBuffer(buf, (long) timestampInMilSec, bufSize, null);
+                iScore.processWithBuffer(buf, (long) timestampInMilSec, bufSize, null);
             } catch (Throwable exp) {
                 KLog.error("AudioScorer", "normal score exp " + exp.getMessage());
-            }
-            return 0;
-        } else {
-            return 0;
-        }
+            } finally {
+                leaveEngine();
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -134,26 +240,36 @@
 
     @Override
     public final void setPitch(int pitch) {
-        IScore iScore = this.scorer;
+        // Allowed before start(), so this does not ask for a prepared scorer.
+        IScore iScore = enterOpenEngine();
         if (iScore != null) {
-            iScore.setPitch(pitch);
+            try {
+                iScore.setPitch(pitch);
+            } finally {
+                leaveEngine();
+            }
         }
     }
 
     /**
      * Reads the note data from the MidiSource, passes it with the times array to the engine, marks
-     * the scorer prepared, then registers the callback. Any throwable in these steps finishes the
-     * engine, drops it and clears prepared, so later guarded calls return their defaults.
+     * the scorer prepared, then registers the callback. Any throwable in these steps clears
+     * prepared and has the engine finished and dropped, so later guarded calls return their
+     * defaults. A close() that arrives meanwhile takes effect when these steps are over.
      */
     public void initScorer(AudioFormatInfo formatIn) {
-        if (this.closed || this.prepared) {
+        if (this.prepared) {
             return;
         }
+        IScore iScore = enterOpenEngine();
+        if (iScore == null) {
+            return;
+        }
         try {
             pcmData = midiSource.readData();
-            scorer.initWithNoteArray(pcmData, times, 0, null, null, null);
+            iScore.initWithNoteArray(pcmData, times, 0, null, null, null);
             this.prepared = true;
-            this.scorer.setScoreResultCallback(new ScoreResultCallback() {
+            iScore.setScoreResultCallback(new ScoreResultCallback() {
                 @Override
                 public void calorieResultCallback(@Nullable IScoreResult iScoreResult, boolean calorieFlag) {
                 }
@@ -173,23 +289,27 @@
             });
         } catch (Throwable ex) {
             ex.printStackTrace();
-            // Errors from finish() are ignored so that prepared is still cleared.
-            try {
-                this.scorer.finish();
-                this.scorer = null;
-            } catch (Throwable th) {
-            }
-            this.prepared = false;
+            // Only recorded here: the engine is finished once no call is inside it.
+            synchronized (engineLock) {
+                this.prepared = false;
+                startFailed = true;
+            }
+        } finally {
+            leaveEngine();
         }
     }
 
     @Override
     public void getGroveAndHit(GroveHitCallBack callBack) {
-        if (this.closed || !this.prepared) return;
-        if (callBack == null) return;
-        IScore iScore = this.scorer;
+        if (callBack == null || !this.prepared) return;
+        IScore iScore = enterOpenEngine();
         if (iScore == null) return;
-        int[] hitInfo = iScore.getGroveAndHit(0, 0, null);
+        int[] hitInfo;
+        try {
+            hitInfo = iScore.getGroveAndHit(0, 0, null);
+        } finally {
+            leaveEngine();
+        }
         this.groveHitInfo.fillGroveHitInfo(hitInfo);
         callBack.callBack(this.groveHitInfo);
     }
@@ -201,16 +321,19 @@
 
     @Override
     public void getAllGrove(AllGroveCallBack callBack) {
-        if (!checkScorerReady("getAllGrove")) return;
-        if (callBack == null) return;
-        IScore iScore = this.scorer;
+        IScore iScore = enterEngine("getAllGrove");
         if (iScore == null) return;
-        iScore.getAllGrove(new Function1<NoteItem[], Unit>() {
-            public Unit invoke(NoteItem[] noteItems) {
-                callBack.callBack(noteItems);
-                return null;
-            }
-        });
+        try {
+            if (callBack == null) return;
+            iScore.getAllGrove(new Function1<NoteItem[], Unit>() {
+                public Unit invoke(NoteItem[] noteItems) {
+                    callBack.callBack(noteItems);
+                    return null;
+                }
+            });
+        } finally {
+            leaveEngine();
+        }
     }
 
     @Override
@@ -221,58 +344,67 @@
 
     @Override
     public int getLastScore() {
-        if (checkScorerReady("getLastScore")) {
-            IScoreResult iScoreResult = scorer.getScoreResult();
-            if (iScoreResult != null) {
-                return iScoreResult.getLastScore();
-            }
-        }
-        return 0;
+        IScore iScore = enterEngine("getLastScore");
+        if (iScore == null) {
+            return 0;
+        }
+        try {
+            IScoreResult iScoreResult = iScore.getScoreResult();
+            return iScoreResult != null ? iScoreResult.getLastScore() : 0;
+        } finally {
+            leaveEngine();
+        }
     }
 
     @Override
     public int getValidSentenceNum() {
-        return checkScorerReady("getValidSentenceNum") ? scorer.getValidSentenceNum() : -1;
-    }
-
+        IScore iScore = enterEngine("getValidSentenceNum");
+        if (iScore == null) {
+            return -1;
+        }
+        try {
+            return iScore.getValidSentenceNum();
+        } finally {
+            leaveEngine();
+        }
+    }
+
+    /**
+     * Refuses all further calls and releases the engine and the source, whether or not the scorer
+     * was ever started. Returns without waiting: if a call is still inside the engine, that call
+     * does the release on its own thread when it leaves.
+     */
     @Override
     public void close() {
-        synchronized (this) {
-            if (this.prepared) {
-                if (!this.closed) {
-                    this.closed = true;
-                } else {
-                    return;
-                }
-            } else {
-                this.closed = true;
+        synchronized (engineLock) {
+            if (this.closed) {
                 return;
             }
-
-        }
-        try {
-            this.scorer.finish();
-        } catch (Throwable th) {
-        }
-        try {
-            if (this.midiSource != null) {
-                this.midiSource.close();
-            }
-        } catch (Throwable th2) {
-        }
+            this.closed = true;
+        }
+        releaseIfIdle();
     }
 
     @Override
     public int[] getAllScores() {
-        if (checkScorerReady("getAllScores")) {
-            IScoreResult iScoreResult = scorer.getScoreResult();
+        IScore iScore = enterEngine("getAllScores");
+        if (iScore == null) {
+            return new int[0];
+        }
+        try {
+            IScoreResult iScoreResult = iScore.getScoreResult();
             if (iScoreResult != null) {
                 return (int[]) iScoreResult.getSentenceScores().getSecond();
             }
-        }
-        return new int[0];
-    }
-
+            return new int[0];
+        } finally {
+            leaveEngine();
+        }
+    }
+
+    /**
+     * Last resort for a scorer that was dropped without close(), started or not.
+     */
     @Override
     public void finalize() throws Throwable {
         close();
